The code that handles a tap on a favourite-restaurant tile also decides how the menu screen opens for each kind of user location. That decision reaches every dependency through a holder argument and is spread over many lines, so the rule is hard to pick out. Make the location rule stand on its own and read simply. What a tap does must not change.

The companion's click handler finishes its tracking call and then runs a `when` over `holder.userLocation`. A `GooglePlacesLocation` sends post code, latitude and longitude to `goToMenuScreenFromFavouriteTile`, a `PostCode` sends only the post code, and anything else does nothing. All of this uses only the holder's own state plus the tapped restaurant. Because the code sits in the companion, though, it has to write `holder.menuDispatcher` and `holder.context` in both branches, and it copies the location into a local `location`. The actual rule, which is which location passes which arguments, is buried under that plumbing.

I want the rule in a private member function, `openMenuScreen`, which takes only the `DisplayRestaurant`. As a member it reads `menuDispatcher`, `context` and `userLocation` directly. `userLocation` is a private `val` of the holder, so Kotlin can smart-cast it inside each branch and no local copy is needed. The companion handler then ends with `holder.openMenuScreen(displayRestaurant)`, which it may call even though the function is private, because the companion is nested in the class.

I considered collapsing the two dispatcher calls into one, since they share their first three arguments. That would mean passing null or made-up coordinates for a plain post code, and I would first have to check how `goToMenuScreenFromFavouriteTile` treats them. Two short calls state the difference honestly. I also leave the tracking in the companion handler. Moving it as well would mostly reindent the argument list, while keeping it there leaves one place that shows the order: the click is tracked first, then the menu opens.

Take a restaurant whose `seoName` is "luigis" and a `GooglePlacesLocation` with post code "AB1", latitude 51.5 and longitude -0.1. Today the dispatcher receives the context, "luigis", "AB1", 51.5 and -0.1, and `openMenuScreen` passes the same five values in the same order. With a `PostCode` of "AB1" it receives the context, "luigis" and "AB1", both before and after. For any other location neither version calls the dispatcher. I keep the `else -> Unit` branch so that this case remains a deliberate choice, and the new function's comment repeats that the click is still tracked by then.

The new function is private and no constructor parameter changes, so `FavouriteRestaurantsContentDescriptionProvider`, which also builds this holder, needs no adjustment. A test should bind a holder with a mocked `MenuDispatcher` and `EventTracker`, click the tile and check the exact dispatcher arguments for the two supported locations. If `UserLocation` has a further kind, a third case should check that the click is tracked and the dispatcher is left alone. It is also worth asserting that tracking happens before navigation, because that order now depends on where a single call stands.

@@ -58,6 +58,21 @@
         constraintLayout.setOnClickListener { view -> handleRestaurantClick(this, displayRestaurantsRow, displayRestaurant, view) }
     }
 
+    /**
+     * Only Google Places and post-code locations lead to the menu screen; any other kind does
+     * nothing further, though the click was already tracked.
+     */
+    private fun openMenuScreen(displayRestaurant: DisplayRestaurant) {
+        when (userLocation) {
+            // A Places location also passes its coordinates, a plain post code only the code.
+            is UserLocation.GooglePlacesLocation -> menuDispatcher.goToMenuScreenFromFavouriteTile(
+                    context, displayRestaurant.seoName, userLocation.postCode, userLocation.latitude, userLocation.longitude)
+            is UserLocation.PostCode -> menuDispatcher.goToMenuScreenFromFavouriteTile(
+                    context, displayRestaurant.seoName, userLocation.postCode)
+            else -> Unit
+        }
+    }
+
     companion object {
 
         /**
@@ -73,29 +88,7 @@
                     contentIdOfItem = displayRestaurant.id.toString(),
                     conversationId = displayRestaurantsRow.conversationId
             )
-            // Only Google Places and post-code locations lead to the menu screen; any other kind
-            // does nothing further, though the click was already tracked.
-            when (val location = holder.userLocation) {
-                is UserLocation.GooglePlacesLocation -> {
-                    // A Places location also passes its coordinates, while a plain post code
-                    // passes only the code.
-                    holder.menuDispatcher.goToMenuScreenFromFavouriteTile(
-                            holder.context,
-                            displayRestaurant.seoName,
-                            location.postCode,
-                            location.latitude,
-                            location.longitude
-                    )
-                }
-                is UserLocation.PostCode -> {
-                    holder.menuDispatcher.goToMenuScreenFromFavouriteTile(
-                            holder.context,
-                            displayRestaurant.seoName,
-                            location.postCode
-                    )
-                }
-                else -> Unit
-            }
+            holder.openMenuScreen(displayRestaurant)
         }
     }
 }
